The room screen cannot tell when room info is being fetched. The view model publishes only the final outcome of a room info request, so the time spent encrypting the password, waiting for the answer and decrypting the reply looks the same as being idle.

Please expose a read-only, observable loading state for room info. It should be false at first, true while any room info request is running, and false again once every running request has delivered its outcome, whether success or failure. An observer that attaches late must get the current value. Existing room info results must stay unchanged.

Today getRoomInfo reports to observers only at the end of its work. Inside the launchRequest block it prepares the password, awaits getRoomInfoApi and then writes one value to roomInfoEvent. If something goes wrong, onError writes a Result.failure instead. Nothing is written when the block starts, so an observer of roomInfo cannot distinguish a request in progress from no request at all. RoomActivity calls getRoomInfo(liveId, password) and would have to guess, for example by setting its own flag around the call and clearing it in its observer.

That guess is awkward because the outcome has several shapes. A Fail state from the callback arrives as Result.success, while an error raised in the block arrives as Result.failure. A screen that clears its indicator only in the branch for a loaded room would leave it running in the other two cases. The view model already passes through every one of these exits, so it is the right place to own the loading state.

The exits are easy to enumerate. There are three roomInfoEvent.setValue calls in the block: one for a state that is not Success, one for a blank feed password and one after decryption. The fourth call is in onError. I route all four through a small private function, publishRoomInfo, which writes the result to roomInfoEvent and then marks the request as finished. The alternative is a try/finally around the whole block. It would re-indent all of the body, and on an error it would clear the loading state before onError publishes the failure, so the order would differ between success and error.

The order inside publishRoomInfo matters. I write the outcome first and clear the loading state afterwards, so the state does not turn false before the result has been set. It also helps an observer that calls getRoomInfo again directly from its roomInfo callback. If that second request starts at once, it is counted before the first one is marked as finished, and the state stays true instead of flickering to false and back.

A plain boolean is not enough, because nothing in getRoomInfo prevents a second call while the first is still waiting. With a boolean, the first outcome would set the state to false although the second request is still running. I therefore keep a counter, pendingRoomInfoRequests, and change the published value only when the counter moves from 0 to 1 or back to 0. Observers are then not notified again with a value they already have.

The loading state should not be a SingleLiveEvent like its neighbours. Those carry outcomes, whereas loading is a current condition that an observer attaching in the middle of a request, such as a recreated activity, needs to receive. A MutableLiveData created with false does this, and it needs one import. I expose it through the same upcast to LiveData that roomInfo uses, so observers keep the same read-only view.

I raise the counter as the first statement inside the launchRequest block and not before the launchRequest call. LiveData.setValue must run on the main thread, and the block already calls setValue on roomInfoEvent, so the requirement is already met there. Setting the value outside the block would add a new main-thread requirement for anyone calling getRoomInfo. The counter needs no synchronisation either, since it is touched only in the block and in onError.

Take getRoomInfo("100", "abc") where the answer is a Success whose feed password is blank. Under the present lines an observer sees a single event, Result.success with that state. With the new lines roomInfoLoading goes from false to true, the same event follows, and then the value returns to false. If the answer is Fail(1001, "closed"), roomInfo still delivers Result.success wrapping that Fail, and loading again ends at false. For two overlapping calls the counter runs 1, 2, 1, 0, and observers see true once and false once.

There are two edge cases around finishing. If rsaDecrypt throws, the block never reaches its own publishRoomInfo call, but onError does, so the request is still finished once. If an observer of the loading state throws while false is being delivered, onError probably runs after the counter has already dropped to 0. The function that finishes a request therefore returns early at 0, because a negative counter would stop the state from ever becoming true again. A request whose answer never comes stays loading, which is accurate.

Tests should pin down the initial false and the sequence true, outcome, false for each of the four exits, including an exception during decryption. One test should overlap two requests and check that the first outcome leaves the state true. Another should attach an observer in the middle of a request and expect true immediately. The values delivered by roomInfo should be asserted as they are today.

@@ -8,6 +8,7 @@
 package com.melrilia.livo.room.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melrilia.livo.biz.base.data.BizInfo
 import com.melrilia.livo.biz.base.livedata.SingleLiveEvent
@@ -48,6 +49,23 @@
      */
     val roomInfo = roomInfoEvent as LiveData<Result<RoomInfoState>>
 
+    /**
+     * Number of room info requests that have started but not yet published an outcome. Calls to
+     * getRoomInfo may overlap, so a single flag would be cleared too early.
+     */
+    private var pendingRoomInfoRequests = 0
+
+    /**
+     * 直播信息加载状态 liveData
+     * - Not a SingleLiveEvent: this is a current condition, so late observers must receive it.
+     */
+    private val roomInfoLoadingState = MutableLiveData(false)
+    /**
+     * True while at least one room info request is running. It turns false only after the last
+     * outcome, success or failure, has been written to roomInfo.
+     */
+    val roomInfoLoading = roomInfoLoadingState as LiveData<Boolean>
+
 
     companion object {
         const val TAG = "RoomActivityVM"
@@ -91,6 +109,8 @@
 
     fun getRoomInfo(liveId: String?, password: String?) {
         launchRequest({
+            // Counted inside the block, where LiveData values are already set.
+            beginRoomInfoLoading()
             // 非空密码先加密再请求
             var realPassword = password?.let {
                 // A null password stays null, and a blank one is sent unencrypted as is; for
@@ -102,14 +122,14 @@
             val roomInfoState = getRoomInfoApi(this.coroutineContext, liveId, realPassword)
             // Fail states skip decryption and are still delivered as Result.success.
             if (roomInfoState !is RoomInfoState.Success) {
-                roomInfoEvent.setValue(Result.success(roomInfoState))
+                publishRoomInfo(Result.success(roomInfoState))
                 return@launchRequest
             }
             val pwd = roomInfoState.roomInfo?.feed?.password
             // With no password in the returned feed there is nothing to decrypt, so the state is
             // published as received.
             if(pwd.isNullOrBlank()){
-                roomInfoEvent.setValue(Result.success(roomInfoState))
+                publishRoomInfo(Result.success(roomInfoState))
                 return@launchRequest
             }
             // 返回的密码需解密后回填
@@ -117,10 +137,36 @@
             // The decrypted text replaces the ciphertext in the same feed object, so observers
             // read the plain password.
             roomInfoState.roomInfo?.feed?.password = realPassword
-            roomInfoEvent.setValue(Result.success(roomInfoState))
+            publishRoomInfo(Result.success(roomInfoState))
         }, onError = { errCode, errMsg ->
-            roomInfoEvent.setValue(Result.failure(IllegalStateException(errMsg)))
+            publishRoomInfo(Result.failure(IllegalStateException(errMsg)))
         })
+    }
+
+    /**
+     * Every outcome of getRoomInfo goes through here. The result is written before the request is
+     * marked as finished, so a new request started by an observer keeps the loading state true.
+     */
+    private fun publishRoomInfo(result: Result<RoomInfoState>) {
+        roomInfoEvent.setValue(result)
+        endRoomInfoLoading()
+    }
+
+    private fun beginRoomInfoLoading() {
+        pendingRoomInfoRequests++
+        // Only the first of several overlapping requests changes the state.
+        if (pendingRoomInfoRequests == 1) {
+            roomInfoLoadingState.setValue(true)
+        }
+    }
+
+    private fun endRoomInfoLoading() {
+        // A negative count would keep the state from ever turning true again.
+        if (pendingRoomInfoRequests == 0) return
+        pendingRoomInfoRequests--
+        if (pendingRoomInfoRequests == 0) {
+            roomInfoLoadingState.setValue(false)
+        }
     }
 
     /**
